closeNotice is public and looks like the way for a game to close the notice board it opened, but it never does anything. Nothing in the board manager ever assigns the listener it reports to, so after showNotice a call to closeNotice neither closes the page nor tells the caller's listener. Closing the notice page from code should work. It should dismiss the page that showNotice opened and report the close to that page's listener once, tagged as the notice screen with the ShowNotice request tag. Pages closed by the user should keep reporting exactly as today.

Today closeNotice checks `noticeCloseListener` and, when it is set, sends it an `NXToyCloseResult` with screen name "notice". The field is private, and the only other line that touches it is the finalizer, which sets it to null. So it is always null and closeNotice is a dead entry point. Its comment also says it dismisses no dialog. That means that even with a listener in place, the notice page would stay on screen while the caller was told it had closed.

showNotice opens the page through showWeb and wraps the caller's listener. On close the wrapper stamps screen "notice" and `NXToyRequestTag.ShowNotice.getValue()` and forwards the result. The wrapper is never remembered, and neither is the dialog. showWeb does leave the new dialog in `webDialog`, but that field is shared with every other showWeb caller, so closeWeb is not a reliable way to close the notice page specifically.

I want showNotice to register two things: the wrapper as `noticeCloseListener`, and the dialog showWeb just created (read from `webDialog` right after the call) in a new `noticeDialog` field. closeNotice then hands a fresh "notice" result to the registered wrapper, which adds the request tag and forwards it. After that it dismisses the remembered dialog. Because the report goes through the wrapper, a close triggered from code and a close by the user look the same to the caller.

The awkward part is double reporting. Dismissing the dialog probably fires its own close listener, which is our wrapper again. So the wrapper gets a per-page `reported` flag and forwards only its first close. When closeNotice runs, the wrapper reports its synthetic result and any later callback from the dismissal is ignored. I keep the flag per page, inside the anonymous listener, rather than comparing against the shared field. A shared check would mean that an older notice page, closed after a newer showNotice has replaced the registration, reports nothing. Today it does report, and it still will. The wrapper clears `noticeCloseListener` and `noticeDialog` only when it is still the registered one, so an older page never wipes a newer page's registration.

closeNotice also clears `webDialog` when it holds the same dialog. Otherwise a later closeWeb would dismiss the notice dialog a second time. If the caller passed a null listener, closeNotice still dismisses the page; only the report is skipped, as it is today. A page closed by the user clears both fields, so a later closeNotice finds nothing and does nothing. The finalizer has to clear `noticeDialog` next to the listener, and its comment, the field comment and the comments on closeNotice and showNotice need updating, because each of them says something the new behaviour makes untrue.

One noticeable difference for callers is that each notice page now reaches the caller's listener at most once. Before, a dialog that reported twice would have been forwarded twice. I think that is the intended contract for a close event. The result closeNotice produces now also carries the ShowNotice request tag, matching what user-initiated closes already carry. Its error fields keep the result's defaults.

Here is an example. A caller runs showNotice(activity, L) and then closeNotice(). Today nothing happens: the page stays up and L hears nothing. After the change the page is dismissed and L receives one result with screenName "notice", requestTag ShowNotice and default error fields. A second closeNotice() is a no-op. If instead the user closes the page, L gets the dialog's own result, stamped "notice" and ShowNotice as before, and a later closeNotice() does nothing.

A test should check several cases. After showNotice, closeNotice delivers exactly one result with the notice tag and dismisses the dialog. A dismissal callback that follows does not produce a second report. A user close before closeNotice leaves closeNotice inert. Opening two notices and closing the first by hand keeps the second one closable through closeNotice.

@@ -100,10 +100,16 @@
     public static final String PATH_BATCH_NOTICE_LIST = "list";
 
     /**
-     * Target of closeNotice; while null, closeNotice does nothing. The finalizer resets it to
-     * null.
+     * Close listener of the notice page last opened by showNotice, which closeNotice reports
+     * through. It is cleared once that page closes, by the user or through closeNotice, and while
+     * null closeNotice reports nothing. The finalizer resets it to null.
      */
     private NPCloseListener noticeCloseListener;
+    /**
+     * Dialog of the notice page last opened by showNotice, which closeNotice dismisses. Cleared
+     * together with noticeCloseListener.
+     */
+    private NXPWebDialog noticeDialog;
     /**
      * Dialog most recently opened by showWeb. Each showWeb call replaces it, so closeWeb and
      * evaluateJavascript only ever affect the newest one.
@@ -298,14 +304,26 @@
     }
 
     /**
-     * Reports a close with screen name "notice" and the result's default error fields to the
-     * stored listener. It does not dismiss any dialog itself.
+     * Closes the notice page opened by showNotice. Its listener first gets a close with screen
+     * name "notice", the ShowNotice request tag and the result's default error fields, then the
+     * dialog is dismissed. A second call, or a call after the user closed the page, does nothing.
      */
     public void closeNotice() {
+        final NXPWebDialog dialog = noticeDialog;
+
         if (noticeCloseListener != null) {
             NXToyCloseResult result = new NXToyCloseResult();
             result.screenName = "notice";
             noticeCloseListener.onClose(result);
+        }
+
+        if (dialog != null) {
+            noticeDialog = null;
+            // Keeps closeWeb from dismissing the same dialog again.
+            if (webDialog == dialog) {
+                webDialog = null;
+            }
+            dialog.dismiss();
         }
     }
 
@@ -576,8 +594,9 @@
     }
 
     /**
-     * Notice page shown without a title bar. The caller's listener is wrapped so each close
-     * reaches it as screen "notice" with the ShowNotice request tag.
+     * Notice page shown without a title bar. The caller's listener is wrapped so the page's first
+     * close reaches it as screen "notice" with the ShowNotice request tag. The page stays
+     * registered for closeNotice until it closes.
      */
     public void showNotice(final Activity curActivity, @Nullable final NPCloseListener closeListener) {
         String url = String.format("%s/notice?client_id=%s", getPageServerUrl(), NXToyCommonPreferenceController.getInstance().getServiceClientId());
@@ -586,16 +605,37 @@
         webInfo.setTitleBar(false);
         webInfo.setHeaders(getToyHeaders());
 
-        showWeb(curActivity, webInfo, new NPCloseListener() {
+        final NPCloseListener noticeListener = new NPCloseListener() {
+            // Set on the first close, so a page closed through closeNotice and then dismissed
+            // reaches the caller only once.
+            private boolean reported = false;
+
             @Override
             public void onClose(NXToyCloseResult result) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+
+                // A newer showNotice may have taken over the registration; only the registered
+                // page clears it.
+                if (noticeCloseListener == this) {
+                    noticeCloseListener = null;
+                    noticeDialog = null;
+                }
+
                 if (closeListener != null) {
                     result.screenName = "notice";
                     result.requestTag = NXToyRequestTag.ShowNotice.getValue();
                     closeListener.onClose(result);
                 }
             }
-        });
+        };
+
+        noticeCloseListener = noticeListener;
+        showWeb(curActivity, webInfo, noticeListener);
+        // showWeb has just stored the notice page's dialog as webDialog.
+        noticeDialog = webDialog;
     }
 
     /**
@@ -823,12 +863,13 @@
     public static final String BOARD_HELPCENTER = "3";
     public static final String BOARD_FORUM = "4";
     /**
-     * When run, clears the shared instance's notice listener and web-dialog reference. It does not
-     * dismiss a dialog that is still showing.
+     * When run, clears the shared instance's notice listener, notice-dialog and web-dialog
+     * references. It does not dismiss a dialog that is still showing.
      */
     private static NXPFinalizer finalizer = () -> {
         final NXBoardManager instance = LazyHolder.INSTANCE;
         instance.noticeCloseListener = null;
+        instance.noticeDialog = null;
         instance.webDialog = null;
     };
 }
